The goods grid has a back-to-top button that scrolls the list to its first item. Today it stays on screen all the time: on a fresh list, while the user is still at the top, and after it has already been tapped, where pressing it does nothing. The button should appear only once the user has scrolled a good way down the two-column grid, several rows in. It should hide again when the list is back near the top, whether the user scrolled there or tapped the button.

The fragment handles a tap on R.id.zhiding_iv through the @OnClick method zhiding, which only calls mRecyclerView.scrollToPosition(0). Nothing else in the class ever touches that view. No field holds it and its visibility is never changed. So it keeps whatever visibility the layout gives it, and because the button exists to be tapped, that is presumably visible. That is the gap: the control is shown even when the first row is already on screen.

To drive the visibility I need two things: a reference to the button and a signal when the scroll position changes. For the signal, the natural hook is a RecyclerView.OnScrollListener added in initRecyclerview, next to where the GridLayoutManager is created. I keep the layout manager in a final local so that onScrolled can ask it for findFirstVisibleItemPosition. I considered computing an offset from dy instead. Summing deltas drifts when the data is replaced by setNewData on refresh, and an adapter position is exact, so I use the position.

For the reference, I could add a second @BindView. But the ButterKnife binding class for this fragment lives beside it and calls target.zhiding(), so I would rather not change what it has to bind. A plain view.findViewById(R.id.zhiding_iv) in onCreateView, right after ButterKnife.bind on the same view, finds the button inside this fragment's own hierarchy. That matters because SubClassActivity creates one GoodFramgent per class with setType, so several instances probably exist side by side. Looking the view up from the window root could reach another page's button. The reference is stored in a new mTopView field and set to null in onDestroyView after unbinder.unbind(), so a destroyed view is not kept alive or updated.

One small helper, updateTopView(int firstVisiblePosition), does the decision. It returns at once if mTopView is null. Otherwise it sets VISIBLE when the position is at least SHOW_TOP_POSITION and GONE when it is not. I set the threshold to 10. With two columns, that is the start of the sixth row, which is comfortably more than one screen of cards. A named constant keeps it easy to adjust. The same helper is called with 0 in onCreateView, so the button starts hidden whatever the layout says. It is also called with 0 from zhiding, so it disappears the moment it is tapped and does not wait for the next layout pass.

Some edge cases. When the list is empty, for example after an empty first page where the adapter gets a new ArrayList, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is below 10, so the button hides. RecyclerView also reports onScrolled with zero deltas when the visible range changes after a layout. That probably covers a refresh that replaces the data with fewer rows, so no extra call is needed in getGoodSuccess. The null check in the helper covers the case where a scroll callback arrives after onDestroyView has cleared the field. GONE is used rather than INVISIBLE because a hidden control should not take up layout space.

Some concrete values. A user on a freshly loaded list sees positions 0 to 5. Today the button shows. With the change, updateTopView receives 0 and the button is GONE. After scrolling until position 12 heads the screen, it receives 12, which is at least 10, so the button becomes VISIBLE. Tapping it scrolls to 0 and hides it at once. Scrolling back by hand until position 8 is first gives 8, below 10, so it hides as well.

Nothing else moves. Paging through page, the refresh listener, the load-more listener and getGoodSuccess are untouched. The comment on onCreateView about keeping the Unbinder stays true, and zhiding keeps its name and signature for the binding class. All types used, View, RecyclerView and GridLayoutManager, are already imported.

A test, probably an instrumented one, should pin down three things. The button is hidden right after the view is created. It becomes visible once the first visible position reaches 10 and not at 9. Clicking it both scrolls to position 0 and leaves it hidden.

@@ -55,11 +55,33 @@
      * to it.
      */
     private int page;
+    /**
+     * First visible adapter position from which the back-to-top button is shown; with two
+     * columns this is the start of the sixth row.
+     */
+    private static final int SHOW_TOP_POSITION = 10;
+    /**
+     * Back-to-top button, looked up in onCreateView and cleared in onDestroyView.
+     */
+    private View mTopView;
     //返回顶部
     @OnClick(R.id.zhiding_iv)
     public void zhiding(){
         mRecyclerView.scrollToPosition(0);
-
+        // Back at the top, so the button hides right away instead of waiting for a layout pass.
+        updateTopView(0);
+
+    }
+
+    /**
+     * Shows the back-to-top button only once the list has been scrolled past SHOW_TOP_POSITION;
+     * an empty list reports -1 and keeps it hidden.
+     */
+    private void updateTopView(int firstVisiblePosition) {
+        if (mTopView == null) {
+            return;
+        }
+        mTopView.setVisibility(firstVisiblePosition >= SHOW_TOP_POSITION ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -130,7 +152,15 @@
                 getPresenter().product(type,page);
             }
         });
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopView(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
         mAdapter = new BaseQuickAdapter<SubClassBean.DataBeanX.DataBean.GoodsWithBLOBsPcBean, BaseViewHolder>(R.layout.item_good_layout, null) {
             @Override
             protected void convert(BaseViewHolder helper, SubClassBean.DataBeanX.DataBean.GoodsWithBLOBsPcBean item) {
@@ -176,6 +206,9 @@
         // The Unbinder is kept so that onDestroyView can release the bound views.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        mTopView = view.findViewById(R.id.zhiding_iv);
+        // Hidden until the list has been scrolled down far enough to need it.
+        updateTopView(0);
         return view;
     }
 
@@ -184,6 +217,7 @@
         super.onDestroyView();
         // unbind runs only once per bind: a second call on the same Unbinder throws.
         unbinder.unbind();
+        mTopView = null;
 
     }
 
